When an order's detail list fails to load, the detail screen shows a short toast and is then left blank, with no way to try again except leaving and reopening it. An order with no entries looks just as blank, and so does a load still running after the loading dialog is dismissed with the back key. The end of the list should always say whether the load is running, failed, came back empty, or how many entries it brought. Once a load has ended, tapping there should load again. A failed reload must keep the entries already on screen.

The screen starts its load exactly once. initData creates the presenter, sets the visibility of the link according to memberType, and in the same branch calls either getMyOrderDetails or getMyOrderDetailsS. Nothing else in that method can be reached again without building a second presenter and redoing the visibility work, so there is no natural entry point for a second load. That is the first cause of the problem: loading is tied to setting up.

The second cause is that the outcome leaves almost no trace. initError shows a toast with Toast.LENGTH_SHORT and does nothing more. The success callbacks clear cargoBeansList, fill it from getHarlan_bidprice and notify the adapter, which for an empty result draws nothing. After the toast fades, a failed load and an order without entries look the same. The dialog adds a third case, because its own comment says the back key dismisses it. From then on the user looks at an empty list while a request is probably still in flight.

So I need two things: a load step that can run repeatedly, and a permanent place that reports the state of the latest load. For the first I split the load out of initData into loadDetails. The visibility choice stays in initData because the member type is read once in onCreate and does not change between loads. loadDetails repeats the memberType == 1 test and picks the same presenter method as today, so type 1 still goes through getMyOrderDetails and every other value through getMyOrderDetailsS.

For the second I put a TextView at the end of lvDetail as a footer. The obvious alternative is setEmptyView, but that only covers an empty list, and the view has to be placed in the layout by somebody. Adding it to the list's parent at run time would depend on what kind of layout that parent is. A footer belongs to the ListView itself, is drawn even when the wrapped adapter has no rows, and stays useful when there are rows, since it can then offer a refresh. The price is that on a long list the user has to scroll to the end to reach it, which I accept.

The footer has to be attached before setAdapter. Older Android versions insist on that order, because setAdapter is where the list wraps the adapter to account for fixed views. I also give the view AbsListView.LayoutParams explicitly, which is the type the list expects on its children, and pass false for selectable so that it does not behave as a row. DetailLvAdapter still receives the same cargoBeansList, and its notifyDataSetChanged still reaches the list through the wrapper.

I model the state as four int constants: loading, failed, empty and loaded. setLoadState records the value, picks the text and enables the footer only when the state is not loading. Disabling it is what prevents overlapping loads: if the user dismisses the dialog with the back key and taps the footer straight away, the disabled view ignores the click. Without that, two answers could arrive in any order and the older one might win.

The two success callbacks do the same thing with differently named parameters, and both now also have to decide between empty and loaded. I would rather have that decision once, so both call showDetails, which clears, refills, notifies and then sets the state from cargoBeansList.isEmpty(). The count in the text is taken from the same list after it has been refilled, so it cannot disagree with the rows.

The delicate part is hideLoading. I expect the presenter to call it at the end of every request, but whether it comes before or after the result callback still has to be checked, as does whether every failure really reaches initError. A load that ended with hideLoading alone would leave the footer saying it is still loading, and disabled, which is worse than today. So hideLoading turns a state that is still loading into failed. If a success follows it, showDetails overwrites that at once; if the result came first, the state is no longer loading and hideLoading leaves it alone. The check sits outside the isShowing condition, because the user may already have dismissed the dialog.

Take a user whose memberType is 2, with a load that fails with the message "网络错误". Today the toast appears, cargoBeansList is still empty, and the list area stays blank from then on. With the new behaviour the same toast appears and the footer reads "加载失败，点击重试". Tapping it sets the text to "加载中...", disables the view and calls getMyOrderDetailsS again. If that returns three entries, the list shows three rows and the footer reads "共3条，点击刷新".

Now take a result with zero entries for memberType 1. Today clear and addAll leave the list empty and the notification changes nothing visible. Afterwards the footer says "暂无数据，点击刷新", which tells the user the request did work. If the user later refreshes a list of three rows and that request fails, initError does not touch cargoBeansList, so the three rows remain and only the footer changes to the failure text. Keeping them is better than clearing at the start of a reload, since slightly old entries are more useful than none.

One thing I deliberately leave as it is: addAll throws if getHarlan_bidprice returns null. Whether the server ever sends an order without that list is a separate question, and reading it as empty would be a guess about the data. The comment that warns about it moves along with the code into showDetails, so the next reader still meets it there.

The comment in onCreate about calling initView before initData needs to grow, since the footer is now a third thing the callbacks rely on, and loadDetails uses it even before any callback arrives. The order of the two calls is already right. The class comment also gets a sentence on the footer, because it describes how the screen behaves as a whole.

For callers nothing changes. MyCanYuJingJialvjAdapter and MyFaQIJingJialvjAdapter open this activity with an Intent, and neither what is started nor how it is started is different. The DetailActivityView methods keep their signatures, so the presenter needs no change. It does now have to accept being asked for the same load more than once, which is probably fine because the list handling already replaces rows instead of appending to them.

A test should drive the view methods directly and look at the footer. It should pin that a failure gives the retry text and an enabled footer, that an empty result and a result of three entries give different texts, and that a failure after three entries leaves all three in place. It should also cover hideLoading before and after the success callback, ending in the loaded state both times, and hideLoading alone ending in the failed state. Last, a tap must call the method that matches the member type, and a tap during loading must call neither.

@@ -4,14 +4,17 @@
  * and adapter in initView, then starts the load in initData. The presenter talks back through the
  * DetailActivityView methods, asking for the order and user ids and reporting results, errors and
  * loading state. Both success callbacks replace the contents of cargoBeansList, the list handed to
- * the adapter, and notify it.
+ * the adapter, and notify it. A footer under the rows tells how the latest load stands; once that
+ * load has ended, tapping the footer runs the same load again.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends BaseActivity implements DetailActivityView {
+
+    /** A load has been started and has not ended yet. */
+    private static final int STATE_LOADING = 0;
+    /** The latest load ended without a result; rows from an earlier load may still be shown. */
+    private static final int STATE_FAILED = 1;
+    /** The latest load succeeded but brought no rows. */
+    private static final int STATE_EMPTY = 2;
+    /** The latest load succeeded and its rows are shown. */
+    private static final int STATE_LOADED = 3;
 
     @InjectView(R.id.rl_titlebar_back)
     RelativeLayout rlTitlebarBack;
@@ -56,6 +68,11 @@
     private int memberType;
     private DetailsActivityPresenter mPresenter;
     private LoadingDailog dialog;
+    /**
+     * Footer of lvDetail. Shows the text for loadState and starts a new load when tapped.
+     */
+    private TextView tvLoadState;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
         spon_id = getIntent().getStringExtra("spon_id");
         spon_serl = getIntent().getStringExtra("spon_serl");
         memberType = MyUtils.getUser().getMemberType();
-        // initView must run before initData: the presenter's callbacks use dialog and
-        // detailLvAdapter, and initView is what creates them.
+        // initView must run before initData: starting a load uses tvLoadState, the presenter's
+        // callbacks also use dialog and detailLvAdapter, and initView is what creates all three.
         initView();
         initData();
 
@@ -78,15 +95,28 @@
 
     private void initData() {
         mPresenter = new DetailsActivityPresenter(this);
-        // Member type 1 gets the link to the bidders screen and the getMyOrderDetails load. Every
-        // other value hides the link with GONE, so it takes no layout space, and loads through
-        // getMyOrderDetailsS.
+        // Member type 1 gets the link to the bidders screen. Every other value hides the link with
+        // GONE, so it takes no layout space.
         if (memberType == 1) {
             tvDetailChakanyijianjingbiaozhe.setVisibility(View.VISIBLE);
-            mPresenter.getMyOrderDetails();
         } else {
             Log.e("aaa", "(DetailActivity.java:70)<---->" + "aaaa");
             tvDetailChakanyijianjingbiaozhe.setVisibility(View.GONE);
+        }
+        loadDetails();
+    }
+
+    /**
+     * Starts a load; used for the first one and for every tap on the footer. Rows already shown
+     * stay until a new result replaces them.
+     */
+    private void loadDetails() {
+        setLoadState(STATE_LOADING);
+        // Member type 1 loads through getMyOrderDetails, every other value through
+        // getMyOrderDetailsS.
+        if (memberType == 1) {
+            mPresenter.getMyOrderDetails();
+        } else {
             mPresenter.getMyOrderDetailsS();
         }
     }
@@ -95,6 +125,21 @@
         tvTitlebarCenter.setText("详情");
         tvDetailDingdanbianhao.setText("订单编号：" + spon_serl);
         detailLvAdapter = new DetailLvAdapter(this, cargoBeansList);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tvLoadState = new TextView(this);
+        tvLoadState.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // Older Android versions require the footer to be added before setAdapter.
+        lvDetail.addFooterView(tvLoadState, null, false);
         lvDetail.setAdapter(detailLvAdapter);
 
         // The loading dialog can be dismissed with the back key but not by touching outside it.
@@ -120,52 +165,82 @@
 
     @Override
     public void initSuccess(Cargo cargo) {
+        showDetails(cargo);
+    }
+
+    @Override
+    public void initError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // cargoBeansList is left alone, so a failed reload keeps the rows of the earlier one.
+        setLoadState(STATE_FAILED);
+    }
+
+    @Override
+    public void showLoading() {
+        // The isShowing check turns a repeated showLoading call into a no-op instead of showing
+        // the dialog again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Likewise, hideLoading does nothing when the dialog is already gone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A load that ends without any result must not leave the footer disabled. If a success
+        // callback still follows, it replaces this state.
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    @Override
+    public String getOrderId() {
+        return spon_id;
+    }
+
+    @Override
+    public String getUserId_2() {
+        // Reads the member id from the current user on each call rather than storing it in a
+        // field.
+        return MyUtils.getUser().getMemberId();
+    }
+
+
+    @Override
+    public void initSuccessS(Cargo bean) {
+        showDetails(bean);
+    }
+
+    private void showDetails(Cargo cargo) {
         // Clearing first makes a repeated load replace the rows instead of appending to them;
         // ArrayList.addAll throws if getHarlan_bidprice returns null.
         cargoBeansList.clear();
         cargoBeansList.addAll(cargo.getData().getHarlan_bidprice());
         detailLvAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void initError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showLoading() {
-        // The isShowing check turns a repeated showLoading call into a no-op instead of showing
-        // the dialog again.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Likewise, hideLoading does nothing when the dialog is already gone.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public String getOrderId() {
-        return spon_id;
-    }
-
-    @Override
-    public String getUserId_2() {
-        // Reads the member id from the current user on each call rather than storing it in a
-        // field.
-        return MyUtils.getUser().getMemberId();
-    }
-
-
-    @Override
-    public void initSuccessS(Cargo bean) {
-        cargoBeansList.clear();
-        cargoBeansList.addAll(bean.getData().getHarlan_bidprice());
-        detailLvAdapter.notifyDataSetChanged();
+        setLoadState(cargoBeansList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadState.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvLoadState.setText("暂无数据，点击刷新");
+                break;
+            case STATE_LOADED:
+                tvLoadState.setText("共" + cargoBeansList.size() + "条，点击刷新");
+                break;
+        }
+        // A disabled footer ignores taps, so a second load cannot start while one is running.
+        tvLoadState.setEnabled(state != STATE_LOADING);
     }
 }
